The delayed message that hides the first-blood score layout crashes when the view's context is not itself an Activity, such as a themed wrapper around one. The layout should be hidden whatever context the view has, while messages for a finishing Activity are still dropped.

When a message arrives, handleMessage takes the owner view and evaluates (this.context as Activity).isFinishing before it looks at msg.what. That cast assumes the view was created directly with an Activity. Android does not promise this: a view inflated under an android:theme attribute typically gets a ContextThemeWrapper whose base is the Activity, and a view can also be created with the application context. In both cases the cast throws ClassCastException on the handler's thread, so the message that should hide the score layout brings the app down instead.

A safe cast, as? Activity, would stop the crash, but it would lose the finishing check for a wrapped Activity. I prefer to follow the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the same loop covers the plain case on its first pass. The lookup fits beside HIDE_ANIMATOR in the companion object, since the handler class is nested there too, and it needs only one import, ContextWrapper.

If the chain holds no Activity, nothing can be finishing, so the message should go through. Dropping it would leave the score layout on screen. The comparison is therefore isFinishing == true, which treats a missing Activity as not finishing. The loop variable is nullable because a wrapper may have no base context yet, and in that case the loop simply ends. The existing null check on the context stays as it is.

Take a ContextThemeWrapper around an Activity that is not finishing: the present condition throws, while the new one finds the Activity, evaluates to false and lets the message reach the when. If that wrapped Activity is finishing, the new condition is true and the handler returns. A direct Activity gives the same result as today in either state. A test should pin down the direct, wrapped and application contexts, with both finishing states for the first two.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -150,9 +151,10 @@
             WeakHandler<PkFIrstBloodView>(view) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // If the owner is gone or its Activity is finishing, the message is dropped.
+                // If the owner is gone or its Activity is finishing, the message is dropped. A
+                // context that leads to no Activity counts as not finishing.
                 getOwnerRef()?.apply {
-                    if (this.context == null || (this.context as Activity).isFinishing) {
+                    if (this.context == null || findActivity(this.context)?.isFinishing == true) {
                         return
                     }
                     when (msg.what) {
@@ -167,5 +169,18 @@
 
         // Message that hides the score layout again
         private const val HIDE_ANIMATOR = 10002
+
+        /**
+         * The Activity behind a view's context, which may be wrapped, for example by a theme; null
+         * if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
